The driver list never knows when it has reached the end. Every pull-up asks the server for the next page, even after all drivers are on screen. Past the end, each pull means a two-second wait and a wasted request, with no feedback to the user. The page counter also keeps climbing.

The response already carries the total number of drivers for the current keyword. Load-more should respect that total. Once everything is loaded, a pull-up should tell the user there are no more drivers and not contact the server.

Every reload starts the count afresh: a keyword change, a refresh, a return from a child screen, or a delete.

Paging today is driven only by pageNum. onLoad checks the network, does pageNum += 1, and two seconds later calls mPresenter.getDriverList with the current keyword, that pageNum and 20. getDriverData branches on bean.getTotal(). A total of 0 empties the list and shows "无此数据". Any other total appends bean.getData() to orderList and to the adapter. Nothing remembers the total, and onLoad never compares orderList with it. The list therefore has no notion of being complete.

Take a keyword that matches 45 drivers. The first page brings 20 rows. The first pull-up sets pageNum to 2 and brings rows 21 to 40. The second sets it to 3 and brings the last 5. A third pull-up sets pageNum to 4 and sends a request. The server probably answers with the same total of 45 and an empty data list. getDriverData appends nothing and the user sees nothing happen. Every later pull-up repeats this with pages 5, 6 and so on. With an empty search result the situation is worse: total is 0, yet a pull-up still asks for page 2, and the reply lands in the total == 0 branch again and repeats the "无此数据" toast.

The fix I want is to keep the last reported total in a field, driverTotal. It is a long starting at -1, where -1 means no response has arrived since the last reload. I use a long because the existing comparison bean.getTotal() == 0 shows that getTotal() returns a numeric type. If it is an int or an Integer, assigning it to a long compiles either way.

A small private helper, hasMoreDrivers(), answers true when driverTotal is negative or when orderList.size() is below driverTotal. onLoad consults it first. When there is nothing more, it shows a short "没有更多司机了" toast, calls swipeContainers.setLoading(false) so the footer does not hang, and returns without touching pageNum. The normal path already clears the loading state from its delayed runnable. The bail-out has to do the same itself.

I put this check before the network check on purpose. Knowing the list is complete needs no network. Telling an offline user that the signal is weak when there is nothing left to load would be misleading. The rest of the offline branch stays exactly as it is, including its early return without a setLoading call.

The other way the code suggests is to infer the end from page size: stop once a page returns fewer than 20 rows. That needs a second piece of state anyway. It also gets the boundary wrong when the total is an exact multiple of 20, because the last real page is full and one extra empty request still goes out. The server already gives the exact total, so comparing against orderList.size() is simpler and exact. orderList is the right thing to count, because getDriverData appends every page to it and every reload clears it.

I still want a safety net in case the reported total is larger than what the server can actually page through. In the non-zero branch of getDriverData, if bean.getData() comes back empty, I set driverTotal to orderList.size(). From then on, further pull-ups stop instead of walking page numbers forever. I can call isEmpty() on the data without a null check, because the existing addAll(bean.getData()) would already fail on null.

getDriverData records driverTotal = bean.getTotal() before branching. In the zero case that leaves driverTotal at 0 with an empty orderList, so the next pull-up gets the "no more" toast instead of a request. I also update the comment in that method to say the total is now kept.

Every reload path must forget the old total, otherwise a stale value can wrongly block paging for a new keyword. Suppose the previous search had total 0 and the user types a new keyword. If a pull-up happens before the new page-1 reply arrives, a stale 0 would block it. So driverTotal goes back to -1 wherever the list is rebuilt. That means afterTextChanged next to pageNum = 1, the onActivityResult branch for request codes 1 and 6, and getDelMerchantDriverSuccess.

For pull-to-refresh, I reset it inside the delayed runnable, next to orderList.clear(), because that is where the list is actually rebuilt. pageNum is reset earlier, before the delay. While driverTotal is -1, hasMoreDrivers() returns true, so load-more behaves exactly as it does today until the fresh total arrives.

Comments need to follow the change. The class header's "Load-more increments pageNum and requests the next page" becomes incomplete, so I extend it to describe the end-of-list toast. The javadoc on onLoad gets a sentence about the new check and its ordering relative to the network check. Nothing a caller relies on changes. The request arguments, the existing toasts, the reload behaviour, the adapter handling and the public callbacks stay as they are. Other screens only start this activity, and the view binding only calls OnItemClick, which I do not touch.

Replaying the examples under the new lines: with 45 matches, the first two pull-ups behave as before and leave orderList at 45 rows with driverTotal 45. The third pull-up finds 45 not below 45, shows the toast, leaves pageNum at 3 and sends nothing. With no matches, driverTotal is 0 after the first reply, and the first pull-up immediately shows the toast. If the server says 60 but page 4 comes back empty at 45 rows, driverTotal drops to 45 and paging stops there.

A test should pin down several things. onLoad must not call getDriverList once orderList.size() equals the reported total. pageNum must stay put in that case. setLoading(false) must be called on the bail-out. A keyword change, a refresh, a result with code 1 or 6, and a delete must all re-enable load-more before their page-1 response arrives. An empty page with a non-zero total must stop further requests.

@@ -5,7 +5,9 @@
  * adapter. A reload clears orderList, sets pageNum back to 1, rebuilds the adapter with
  * initAdapter and asks for page 1. That happens on a keyword edit, a pull-to-refresh, a return
  * from a child screen with request code 1 or 6, or a successful delete. Load-more increments
- * pageNum and requests the next page. The activity registers with EventBus in initView and
+ * pageNum and requests the next page, unless every row the server reported for the current
+ * keyword is already in orderList, in which case it only shows a "no more drivers" toast. Every
+ * reload forgets the reported total. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so it can react to logout and push-order events.
  */
 package com.evsato.sos.activity;
@@ -122,6 +124,12 @@
      */
     private int pageNum = 1;
     /**
+     * Total number of drivers the server reported for the current keyword, taken from the last
+     * getDriverData response. -1 means no response has arrived since the last reload, so load-more
+     * is not limited yet.
+     */
+    private long driverTotal = -1;
+    /**
      * Rows shown in the list. The swipe menu finds the tapped row with orderList.get(position), so
      * this list must hold the rows in the same order the list view shows them.
      */
@@ -273,6 +281,8 @@
                 // so the view never shows stale rows while the new adapter is being attached.
                 orderList.clear();
                 pageNum = 1;
+                // A new keyword has its own total, so load-more is unlimited until it arrives.
+                driverTotal = -1;
                 if (driverListAdapter2 != null) {
                     driverListAdapter2.notifyDataSetChanged();
                     driverListAdapter2 = null;
@@ -430,6 +440,7 @@
             @Override
             public void run() {
                 orderList.clear();
+                driverTotal = -1;
                 if (driverListAdapter2 != null) {
                     driverListAdapter2.notifyDataSetChanged();
                     driverListAdapter2 = null;
@@ -442,12 +453,28 @@
     }
 
     /**
-     * Load-more checks the network before incrementing, so pageNum does not move when offline.
+     * True while the server may still have rows beyond orderList: either no total is known yet
+     * since the last reload, or fewer rows than the reported total have been loaded.
+     */
+    private boolean hasMoreDrivers() {
+        return driverTotal < 0 || orderList.size() < driverTotal;
+    }
+
+    /**
+     * Load-more first checks whether every reported row is already loaded. If so it shows a toast,
+     * clears the loading state and sends nothing. This check comes before the network check,
+     * because knowing the list is complete needs no network. Load-more then checks the network
+     * before incrementing, so pageNum does not move when offline or at the end of the list.
      * After the first page, one pull-up sets pageNum to 2 and asks for rows 21 to 40, which
      * getDriverData appends.
      */
     @Override
     public void onLoad() {
+        if (!hasMoreDrivers()) {
+            MyToast.shortShow(mContext, "没有更多司机了");
+            swipeContainers.setLoading(false);
+            return;
+        }
         if (!HttpUtils.isNetworkAvailable(mContext)) {
             MyToast.longShow(mContext, "当前网络信号较弱，无法正常接收数据！");
             return;
@@ -539,6 +566,7 @@
             }
             orderList.clear();
             pageNum = 1;
+            driverTotal = -1;
             if (driverListAdapter2 != null) {
                 driverListAdapter2.notifyDataSetChanged();
                 driverListAdapter2 = null;
@@ -561,8 +589,11 @@
     @Override
     public void getDriverData(DriverListBean bean) {
 
+        // The reported total is kept so that onLoad can stop once every row is loaded.
+        driverTotal = bean.getTotal();
         // A total of 0 is taken to mean no matches. The list is emptied and a "no such data" toast
-        // is shown, which is the usual result of a keyword that matches nobody.
+        // is shown, which is the usual result of a keyword that matches nobody. Load-more then
+        // stops at once, because orderList already holds all 0 rows.
         if (bean.getTotal() == 0) {
             orderList.clear();
             driverListAdapter2.notifyDataSetChanged();
@@ -573,6 +604,11 @@
             // the adapter through its addAll.
             orderList.addAll(bean.getData());
             driverListAdapter2.addAll(bean.getData());
+            // An empty page means the server has nothing past what is loaded, even if its total
+            // says otherwise, so further pull-ups stop here.
+            if (bean.getData().isEmpty()) {
+                driverTotal = orderList.size();
+            }
         }
     }
 
@@ -591,6 +627,7 @@
         MyToast.shortShow(mContext, "司机已删除");
         orderList.clear();
         pageNum = 1;
+        driverTotal = -1;
         if (driverListAdapter != null) {
             driverListAdapter.notifyDataSetChanged();
             driverListAdapter = null;
